Synchronising with an NTP server can succeed on a reply that does not carry the times it needs. A reply that is cut short, or whose originate, receive or transmit time is left at zero, still yields a clock offset, so callers are told the time is synced when it may be decades off. Such replies should make initialize fail with InvalidNtpServerResponseException, like other unusable answers.

The offset formula needs three timestamps from the reply, at offsets 24, 32 and 40, and nothing makes sure they are there. The one guard, transmitTime == 0, tests the wrong value. readTimeStamp subtracts the seconds between 1900 and 1970 before returning, so a field of all zero bits comes back as -2208988800000. The guard only fires for a transmit time of exactly 1970-01-01 00:00:00, which is a filled field. Take a request at 1700000000000, a receive time 600 ms later, an arrival 20 ms after the request and a zero transmit field. The present lines compute (600 - 3908988800020) / 2, an offset of -1954494399710 ms, or about 62 years backwards. With the raw bits checked, the same reply ends in "zero transmitTime".

The second gap is length. The reply is received into the buffer that held the request, and the comment there claims that every field then comes from the server. That holds only for a full 48-byte reply. If 40 bytes arrive, offset 40 still holds the device's own transmit time from writeTimeStamp. With a receive time 600 ms after the request and an arrival after 40 ms, the present lines get (600 - 40) / 2 = 280, where a server transmit time also 600 ms ahead would give 580. The result looks plausible and is partly the device clock talking to itself. Comparing response.getLength() with NTP_PACKET_SIZE refuses it, and the message gives the byte count.

Both checks are needed. An all-zero test does not catch the 40-byte case, because the leftover field is not zero, and a length test says nothing about a full packet with empty fields. Receiving into a fresh buffer would get rid of the leftovers, but a packet cut in the middle of a field would still give a partial value. I also don't want readTimeStamp to return 0 for an empty field, since 0 already means 1970. A small reader that looks at both 32-bit words first and names the field when it throws keeps the conversion untouched and the existing "zero transmitTime" text in use.

I apply the rule to all three fields because each one enters the formula. If the originate and receive times are both zero they cancel out, and the result is only half the true difference, (T3 - T4) / 2. That means a mode 5 packet without those two times is now refused as well, which is right for this calculation. A zero fraction with non-zero seconds is a normal time and must pass, so the test needs both words to be zero. A transmit time of exactly 1970 is no longer singled out. The arrival ticks are still taken straight after receive, before the length check, so timing is unaffected. A short reply is now refused for its length before its header is looked at.

The program calls initialize with a trimmed host, and initialize already throws this exception type for bad answers, so callers probably need no change, though their handling is worth checking. A test with a local UDP responder should pin down replies of 40 and 47 bytes, a full reply with each of the three fields zeroed in turn, and a full reply with a zero fraction that still syncs. The comments on the checks and on the shared buffer have to match the new rules.

@@ -1,6 +1,6 @@
 /*
  * Gets the time from an NTP server once and then extrapolates it. initialize sends one 48-byte
- * client packet, checks the reply's leap, mode and stratum, and computes the clock offset from the
+ * client packet, checks the reply's length, header and timestamps, and computes the offset from the
  * four timestamps. It then stores the corrected time together with the elapsedRealtime at which
  * the reply arrived, and getDate adds the ticks elapsed since then. Until initialize succeeds,
  * isSynced is false and getDate returns the time since boot as a date after 1970. A failed
@@ -64,11 +64,17 @@
             writeTimeStamp(buffer, 40, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(name), port));
 
-            // The reply overwrites the request buffer, so every field read below comes from the
-            // server; offset 24 holds the server's copy of the transmit time written at offset 40.
+            // The reply is received into the request buffer. Offset 24 then holds the server's copy
+            // of the transmit time written at offset 40.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // A shorter reply leaves the request's own bytes in the rest of the buffer, and they
+            // would be read as the server's. Past this check every field comes from the server.
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                throw new InvalidNtpServerResponseException(
+                        "response too short: " + response.getLength() + " bytes");
+            }
             // The arrival time is the request's wall time plus the ticks elapsed, so a wall-clock
             // change during the wait does not skew T4.
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -88,12 +94,10 @@
                 throw new InvalidNtpServerResponseException("untrusted stratum value for TrueTime: " + stratum);
             }
 
-            long originateTime = readTimeStamp(buffer, 24);
-            long receiveTime = readTimeStamp(buffer, 32);
-            long transmitTime = readTimeStamp(buffer, 40);
-            if (transmitTime == 0) {
-                throw new InvalidNtpServerResponseException("zero transmitTime");
-            }
+            // The offset needs all three, so a reply that leaves one of them empty is refused.
+            long originateTime = readRequiredTimeStamp(buffer, 24, "originateTime");
+            long receiveTime = readRequiredTimeStamp(buffer, 32, "receiveTime");
+            long transmitTime = readRequiredTimeStamp(buffer, 40, "transmitTime");
             // Clock offset per RFC 4330: ((T2 - T1) + (T3 - T4)) / 2
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
@@ -136,6 +140,16 @@
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
 
+    private static long readRequiredTimeStamp(byte[] buffer, int offset, String name)
+            throws InvalidNtpServerResponseException {
+        // An empty field is all zero bits. readTimeStamp turns that into a date in 1900, not into
+        // 0, so the raw words are checked here.
+        if (read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0) {
+            throw new InvalidNtpServerResponseException("zero " + name);
+        }
+        return readTimeStamp(buffer, offset);
+    }
+
     private static void writeTimeStamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
